The close-app dialog always stretches its window across the full screen width. That suits a phone in portrait, but on a tablet or a phone in landscape the text, the buttons and the native ad are spread from edge to edge, which looks broken and is hard to read.

On wide screens the dialog should be no wider than 480dp, while screens up to 480dp wide keep the full-width dialog they have today. The height should still follow the content. The width must also stay right when the screen size changes while the dialog is open, even if the host activity is not recreated.

The window is sized in one place, `onResume`. It takes the attributes of the dialog's window, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes the attributes back. Nothing there looks at how much room the screen has, so the dialog is as wide as the screen allows on every device. That is a sensible choice for a narrow phone and a poor one for anything wide, because a short confirm/cancel dialog with an ad does not need that much width.

I want an upper limit on the width rather than a different layout. A margin or a percentage of the screen would also change the dialog on portrait phones, where the present result is fine. A separate layout resource for wide screens would not help by itself either, since `onResume` would still force the window to `MATCH_PARENT`. The decision therefore belongs next to the code that already sets the window attributes. I pick 480dp as the limit: it is above the usual width of a phone in portrait and still leaves reasonable room for the ad and both buttons.

For the available width I use `screenWidthDp` from the `Configuration`. It is already in dp, so it compares directly with the limit, and in split-screen mode it describes the space the app has rather than the whole display. Raw display pixels would need a conversion first and are less clear about multi-window. If `screenWidthDp` is at most 480, the width stays `MATCH_PARENT`; only above that does the window get a fixed pixel width, which is 480 multiplied by the display density.

Two examples show the difference. On a screen 360dp wide, the present code sets `MATCH_PARENT`, and the new code does the same because 360 is not above 480. On a tablet 800dp wide with a density of 2, `MATCH_PARENT` asks for the whole 1600 pixels today, whereas the new code sets 960 pixels. A screen of exactly 480dp falls on the `MATCH_PARENT` side, which is the same visible width as the limit. An undefined `screenWidthDp` is 0 in Android, so it also falls back to the full width.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have: it goes stale. If the host activity handles rotation itself, the fragment is not recreated and `onResume` does not necessarily run again. A dialog opened in landscape would then keep its 480dp width on a 360dp portrait screen, and one opened in portrait would stretch again after turning to landscape. For that reason I also override `onConfigurationChanged` and size the window from the new configuration. When the activity is recreated instead, the new fragment instance passes through `onResume` and needs nothing extra.

Both callbacks need the same steps, so the attribute handling moves into one private function that takes the `Configuration`, and the choice of width goes into a second small one. The early return for a fragment without a dialog or window has to survive the move. It matters at least as much for `onConfigurationChanged`, which can arrive when no dialog is present. The height remains `WRAP_CONTENT` in every case.

Nothing changes for code that opens the dialog. `ChangeIconDialogClickListener` creates it with the no-argument constructor, and that keeps working because no argument or setter is introduced. The limit is a private constant beside `DEFAULT_VALUE`, as no caller has a reason to set it. The comment at the top of the file says that `onResume` widens the window to full width, which will no longer be the whole truth, so it has to describe the limit and the second callback.

A test should show the dialog under chosen configurations and read the width from the window attributes. The cases worth pinning down are 360dp and exactly 480dp, which both give `MATCH_PARENT`, and 800dp, which gives 480 times the density. Another case should deliver a configuration change from 800dp to 360dp without recreating the fragment and expect `MATCH_PARENT` afterwards, then go the other way. Each case should also check that the height is `WRAP_CONTENT`.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm/cancel dialog that also displays a native ad. onCreateView inflates the layout
  * with data binding and keeps the binding. onViewCreated wires both buttons and asks the shared
- * AdManager to fill the ad view. onResume widens the window to full width. The binding has to
- * exist before onViewCreated runs.
+ * AdManager to fill the ad view. onResume and onConfigurationChanged size the window: full width
+ * on narrow screens, limited to MAX_WIDTH_DP on wide ones. The binding has to exist before
+ * onViewCreated runs.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Widest the dialog window may get, in dp. Screens up to this width show it at full width.
+         */
+        private const val MAX_WIDTH_DP = 480
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,11 +51,32 @@
 
     override fun onResume() {
         super.onResume()
+        resizeWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not recreate the fragment, so size it again here.
+        resizeWindow(newConfig)
+    }
+
+    private fun resizeWindow(configuration: Configuration) {
         // Sizing is skipped when the fragment has no dialog or window.
-        val params = dialog?.window?.attributes ?: return
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = windowWidth(configuration)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
+        window.attributes = params
+    }
+
+    /**
+     * Returns MATCH_PARENT for narrow screens and the maximum width in pixels for wider ones.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
